Every request repeats work whose result is already known or that could be cheaper. Both the form post and the file upload ask the package manager for the app's version name each time, though it cannot change while the app runs. The text to be signed is also built in a small buffer that keeps growing, then copied again to put the key around it. Screens probably send requests from the main thread, so this delays the interface. Make preparing a request cheaper. Headers, signatures and behaviour after a failed version lookup must stay exactly as they are.

Two kinds of repeated work sit in request preparation. The first is the version lookup: both the form path and the multipart path start from an empty versionName, call getPackageInfo on the package manager, and read the name from the result. The second is signing: both call getMapToString on signMap, join the result with MyApplication.app_key on either side, and pass that to MD5. All of this happens before the request goes out, on whichever thread asked for it.

That thread matters. Activities and fragments all over the app call post directly from their own code, so most of these calls probably run on the main thread, and opening one screen may well send several. The package manager is a system service, so getPackageInfo can mean a round trip to another process. It also fills a PackageInfo object from which only one string is used. Of everything in these lines, that is the cost I most want to stop paying on each request.

The version name is safe to keep. Installing an update replaces the running process, so a value read once holds until the process ends. I keep it in a static field rather than an instance field, because it describes the app and not one NetTools object. Both request paths then read it through one private method, which also removes the duplicated lookup block. The local variable versionName stays in each path, so whatever reads it further down needs no change.

Failure needs care. Today a NameNotFoundException prints its stack trace and leaves the version empty, and the next request tries again. If I stored the empty string, one failed lookup would send an empty version for the rest of the process. So I store only what a successful lookup returns. On the exception, the method prints the trace as before, returns an empty string and leaves the field unset, which means the next request repeats the lookup just as it does now.

There is one more odd case: a package that declares no version name gives a null versionName. The present code assigns that null to the local, and so does the new code, because the method returns what the lookup gave it. The field simply remains null, so such a package is looked up every time. It gains nothing, but it also sees no new result. I do not want to turn that null into an empty string here, since that would change behaviour in a change that is only about cost.

Requests may also start away from the main thread, for example from code that reacts to a reply, so the field is volatile and the method reads it once into a local. Two threads arriving together may both do the lookup and both store the same text. That is harmless, and a lock on every request would be a poor trade for avoiding one extra lookup at startup.

On the signing side, getMapToString begins with a default StringBuilder, which holds 16 characters. The text contains the mili- headers as well as the form fields, so it is probably several hundred characters long, and the builder has to grow and copy itself repeatedly: 16, 34, 70, 142, 286, 574. Then toString copies the text, and the concatenation with the key on both sides copies it all once more into signFinalStr. The intermediate signStr has no other use in these lines.

I therefore build the whole signed text in one buffer. A private method appends the sorted pairs to a StringBuilder it is given. The signing method appends the key, then the pairs, then the key, and hashes the result. The buffer starts at 512 characters, which should fit ordinary requests without growing. Longer ones still work, since the builder grows as usual, so the number is only a starting size and never a limit. Summing the exact length first would avoid guessing, but it needs a second pass over the pairs and would treat unusual keys differently from a plain append.

getMapToString must remain public with the same result, because the AI client class calls it and wraps and hashes the text itself. It becomes a thin method that creates a buffer, has the pairs appended and returns the string. Having both routes share the same loop matters more than the saving: if signing had its own copy of the sorting and joining, the two could drift apart and the server would start to reject one of them. MD5 itself is left alone, as its output is what goes into mili-sign.

Take signMap as {b=2, a=1} and write K for the key. Under the present lines, getMapToString returns "a=1&b=2", and the concatenation then makes "Ka=1&b=2K", which is hashed. Under the new lines the buffer receives K, then "a=1&b=2", then K, so MD5 gets the same "Ka=1&b=2K" and the header is identical. For an empty map, getMapToString gives an empty string both before and after, because the loop has no keys to visit, and the signed text is "KK" in both cases.

For the version, suppose the installed package is "2.3.1" and a screen sends five requests in a row. Today that means five lookups, each producing "2.3.1". Afterwards the first request does the lookup and the other four read the field, all with the same value. If the first lookup fails instead, that request carries an empty version and the second one asks again, which is exactly the present sequence.

Tests should pin down the text and not the timing. getMapToString should be checked on an unsorted map, an empty map and a map whose text runs past 512 characters, so that growth is covered. The mili-sign value of a form request and of an upload should equal MD5 over the key, the getMapToString result and the key. With a fake package manager, a second request should cause no further lookup after a success, and should cause one after a NameNotFoundException. The field is static, so such a test has to reset it between cases.

@@ -69,6 +69,12 @@
     private final static String TAG = "NetTools";
 
     private static NetTools instance = null;
+
+    // 签名字符串缓冲区的初始长度, 超出时会自动扩容
+    private final static int SIGN_BUFFER_SIZE = 512;
+
+    // 应用版本号, 进程运行期间不会变化, 首次查询成功后保存
+    private static volatile String appVersionName = null;
 
     private OkHttpClient client;
 
@@ -181,15 +187,9 @@
         // is also part of the signature.
         Request.Builder builder = new Request.Builder().url(ServiceUrlUtils.getBaseUrl() + "?m=" + method);
 
-        // Stays empty if the package lookup fails, so the appversion header and the signature then
-        // use an empty version.
-        String versionName = "";
-        try {
-            PackageInfo packageInfo = MyApplication.getInstance().getApplicationContext().getPackageManager().getPackageInfo(MyApplication.getInstance().getApplicationContext().getPackageName(), 0);
-            versionName = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Empty if the package lookup fails, so the appversion header and the signature then use
+        // an empty version.
+        String versionName = getVersionName();
 
         headMap.put("mili-method", method);
         headMap.put("mili-platform", "APP_ANDROID");
@@ -242,9 +242,7 @@
         // Example: signMap {b=2, a=1} gives "a=1&b=2", which is wrapped as app_key + "a=1&b=2" +
         // app_key and hashed. mili-sign is added after hashing, so it is not part of its own
         // input.
-        String signStr = getMapToString(signMap);
-        String signFinalStr = MyApplication.app_key + signStr + MyApplication.app_key;
-        headMap.put("mili-sign", MD5(signFinalStr));
+        headMap.put("mili-sign", getSign(signMap));
 
         // Values are URL-encoded as UTF-8, so non-ASCII values can travel in headers and a space
         // becomes "+". A header whose encoding throws is skipped, while the signature still covers
@@ -313,13 +311,7 @@
 
         Request.Builder requestBuilder = new Request.Builder().url(ServiceUrlUtils.getBaseUrl() + "?m=" + method);
 
-        String versionName = "";
-        try {
-            PackageInfo packageInfo = MyApplication.getInstance().getApplicationContext().getPackageManager().getPackageInfo(MyApplication.getInstance().getApplicationContext().getPackageName(), 0);
-            versionName = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        String versionName = getVersionName();
 
         // Builds the same header set as post, so both request types are signed the same way.
         headMap.put("mili-method", method);
@@ -354,9 +346,7 @@
             }
         }
 
-        String signStr = getMapToString(signMap);
-        String signFinalStr = MyApplication.app_key + signStr + MyApplication.app_key;
-        headMap.put("mili-sign", MD5(signFinalStr));
+        headMap.put("mili-sign", getSign(signMap));
 
         for (Map.Entry<String, String> entry : headMap.entrySet()) {
             try {
@@ -386,6 +376,47 @@
      * "} gives "Zk=x&mili-method=a.b". A null value becomes "null", and an empty map gives "".
      */
     public static String getMapToString(Map<String, String> paramMap) {
+        StringBuilder sb = new StringBuilder(SIGN_BUFFER_SIZE);
+        appendSortedPairs(sb, paramMap);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the app's version name. The package lookup is done once per process and its result
+     * kept; a failed lookup returns "" and is tried again on the next call.
+     */
+    private static String getVersionName() {
+        String versionName = appVersionName;
+        if (versionName == null) {
+            try {
+                Context context = MyApplication.getInstance().getApplicationContext();
+                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                versionName = packageInfo.versionName;
+                appVersionName = versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+        return versionName;
+    }
+
+    /**
+     * Returns the mili-sign value: the MD5 of app_key + getMapToString(signMap) + app_key, with
+     * the whole text built in a single buffer.
+     */
+    private static String getSign(Map<String, String> signMap) {
+        StringBuilder sb = new StringBuilder(SIGN_BUFFER_SIZE);
+        sb.append(MyApplication.app_key);
+        appendSortedPairs(sb, signMap);
+        sb.append(MyApplication.app_key);
+        return MD5(sb.toString());
+    }
+
+    /**
+     * Appends the sorted key=value pairs to sb, in the format described at getMapToString.
+     */
+    private static void appendSortedPairs(StringBuilder sb, Map<String, String> paramMap) {
         //1. 获取Map中的所有key值的Set集合
         Set<String> keySet = paramMap.keySet();
         //2. 声明数组, 长度为map的长度(Set集合size), 用来接收key值存入
@@ -393,8 +424,6 @@
         String[] keyArray = keySet.toArray(new String[keySet.size()]);
         //3. 调用Arrays方法，对数组进行字典序的排序(默认从小到大)
         Arrays.sort(keyArray);
-        //创建StringBuilder对象，用于字符串拼接
-        StringBuilder sb = new StringBuilder();
         //循环遍历数组, 数组是有序的
         for (int i = 0; i < keyArray.length; i++) {
             //keyArray[i]是数组中的每一个数据, 就是Map的key
@@ -409,8 +438,6 @@
                 sb.append("&");
             }
         }
-        //拼接完毕之后，转换为String类型返回
-        return sb.toString();
     }
 
     /**
